The manual Y-axis limits in the range options are hard to enter and too loosely checked. The interface is in French, yet a value typed with a comma such as "0,5" is refused. Stored limits come back as raw float text such as "1.0E7". "NaN" and "Infinity" are accepted as limits. A lower limit of zero or below is accepted even when the logarithmic scale is ticked. The user learns about a bad value only on confirmation. Limits should read and parse in the user's locale, reject non-finite values and non-positive values on a log scale, and mark a bad field while it is being typed.

Today the manual limits are filled by `String.valueOf` on the result of `getFloatProperty` for `PROP_LIMIT_BEGINY` and `PROP_LIMIT_ENDY`. They are read back only in `copyFromControl`, through `Double.parseDouble` on the trimmed text. A parse failure throws a `DialogException` on the field at fault. If the end is not greater than the beginning, the exception goes to `_limitEndY`. That is the whole of the validation, and it runs only when the dialog is confirmed.

Several problems follow from this. `Double.parseDouble` understands only the dot as decimal separator. Every label of this panel comes from the French resource bundle, so a user naturally types "0,5". That gets the generic error on `_limitBeginY` with no hint of why. Display has the opposite problem: `String.valueOf` switches to scientific notation at ten million, so a stored limit of ten million shows as "1.0E7". The user then has to retype or trust it.

`Double.parseDouble` also accepts "NaN" and "Infinity". With NaN as the beginning, the check `endY <= beginY` is false, so the value goes straight into the options. There is also no link between the manual limits and `_LogarithmicY`. A logarithmic axis from 0 or from -10 is saved without a word, although such an axis cannot be drawn from a non-positive bound.

The wanted behaviour covers three things. Text is formatted and parsed in the default locale. The dot form that `Double.parseDouble` accepts still works, so values typed the old way and the scientific notation used for extreme magnitudes stay valid. The set of accepted values is tightened to finite numbers, and to strictly positive numbers when the log scale is on. Finally, the same rule drives immediate feedback on the fields.

I want a single place that decides what a valid limit is, so the live marking and `copyFromControl` cannot drift apart. `parseLimit` turns text into a finite `Double` or null. It first tries `Double.parseDouble`, then a locale `NumberFormat` with grouping turned off, which must consume the whole trimmed text. `isAcceptedLimit` adds the logarithmic rule on top. `copyFromControl` throws on `_limitBeginY` if the beginning is not accepted. It throws on `_limitEndY` if the end is not accepted or not greater than the beginning. This keeps the field that carries each error the same as today for the cases that already failed.

Grouping must be off when parsing. With grouping on, an English locale would read "1,5" as fifteen, which is a silent wrong value. With grouping off, parsing stops at the comma, the `ParsePosition` index is 1 instead of 3, and the text is rejected. The whole-text check also rejects trailing junk such as "12abc". `NumberFormat.parse` on its own would quietly accept that and return 12.

For display, `formatLimit` uses the locale format, without grouping and with up to twelve fraction digits. Below 1e-6 or from 1e12 upward, in absolute value, it falls back to `String.valueOf`, because fixed notation would either be a long run of zeros or lose the value. The fallback text is the scientific form that `parseLimit` accepts through its first branch, so a round trip is preserved.

`getFloatProperty` probably returns a float. Widening 0.1f to a double gives 0.10000000149011612, and that noise would show with twelve digits. So I overload `formatLimit` for float: it goes through `Float.toString` to the shortest decimal before formatting. The overload also means the call compiles and behaves sensibly whatever primitive type the getter really returns.

For live feedback, one `DocumentListener` on both text fields calls `checkLimits`, and so does an `ItemListener` on `_LogarithmicY`. `setAutoInterval` calls it too, so leaving manual mode clears any red background. `checkLimits` judges each field separately. The beginning is bad if it is not accepted. The end is bad if it is not accepted, or if both are valid numbers and the end is not above the beginning. The original background is captured once in the constructor, so restoring it respects whatever the look and feel or `CvtJTextField` set. If that background is null, `setBackground(null)` simply falls back to inheritance.

I considered a formatted text field or an input verifier instead. Both would change how focus and the existing `DialogException` flow behave. `StyleLinePanel` extends this class, calls `super.copyToControl`, `super.setAutoInterval` and `super.copyFromControl`, and places these same fields through `createYAxesPanel`. A background colour and a stricter parse leave that subclass untouched. I also considered new resource strings for more precise messages. The bundle is outside this class, so I keep `DLG_COURBE_OPTIONS_ERROR` and let the marked field point at the problem.

On ordering: `copyToControl` calls `setAutoInterval` before the limit texts are set. That triggers `checkLimits` on whatever text is still there. The `setText` calls then fire the document listener again, so the final marking reflects the loaded values. None of the listeners can fire during construction, because the fields and the checkbox exist before any selection or text change can happen. `copyFromControl` still writes the mode and the discontinuity before validating the limits, as it did. The stored format is unchanged: limits are still written as `Double`. Outside manual mode `copyFromControl` parses no limit, exactly as before.

Two examples show the difference. Take a French default locale with a stored BeginY of 0.5. Today the field shows "0.5", and typing "0,5" fails on confirmation. With the new code the field shows "0,5" and accepts both "0,5" and "0.5". A stored EndY of 1.0E7 shows "1.0E7" today and "10000000" afterwards, while 1.0E-7 still shows "1.0E-7". In manual mode with the log scale ticked, beginning "0" and end "100" are saved today. With the new code the beginning turns red as soon as the box is ticked, and confirming throws on `_limitBeginY`. Beginning "NaN" is saved today and is refused afterwards.

A test should pin down `parseLimit`. "1.5" and "1E-9" parse in any locale, and "1,5" parses under a French default locale. "1,5" is rejected under an English one. "NaN", "Infinity", "", "  " and "12abc" give null. It should also check that `formatLimit` round-trips through `parseLimit` for 0, 0.1f, 1e7, 1e-7 and -3.25. On the panel, confirming in manual mode should throw on the beginning for a non-positive value with the log scale, and on the end when end equals beginning. Switching to automatic mode should restore the normal background.

@@ -12,9 +12,12 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panneau des options de l'axe des ordonnées d'un graphique : mode des limites (automatique
@@ -32,7 +37,9 @@
  * du style (_options) :
  * <ul>
  * <li>"Limit"/"Auto" : 0 ajusté sur les valeurs, 1 automatique complet, 2 manuel ;</li>
- * <li>"Limit"/"BeginY", "EndY" : limites manuelles ;</li>
+ * <li>"Limit"/"BeginY", "EndY" : limites manuelles, saisies et affichées selon la langue de
+ * l'utilisateur ; elles doivent être finies, la fin supérieure au début, et strictement positives
+ * en échelle logarithmique (une limite refusée est signalée pendant la saisie) ;</li>
  * <li>"Limit"/"DisplayDiscontinuity" : pics hors limites, 0 tous, 1 aucun, 2 le plus haut et le
  * plus bas ;</li>
  * <li>"Unit"/"Y", "YUnitDisplay" et "Logarithmic"/"Y".</li>
@@ -64,6 +71,16 @@
 	protected JCheckBox _LogarithmicY;
 	protected JToggleButton _displayYUnitBut;
 
+	/** Couleur de fond d'une limite manuelle refusée. */
+	protected static final Color INVALID_LIMIT_BACKGROUND = new Color(255, 200, 200);
+	/** En dessous de cette valeur absolue, une limite est affichée en notation scientifique. */
+	protected static final double SCIENTIFIC_MIN = 1e-6;
+	/** À partir de cette valeur absolue, une limite est affichée en notation scientifique. */
+	protected static final double SCIENTIFIC_MAX = 1e12;
+
+	/** Couleur de fond d'origine des limites manuelles. */
+	protected Color _limitBackground;
+
 	public RangeStylePanel(CourbesStyleOptions options)
 	{
 		super();
@@ -95,6 +112,29 @@
 		_limitEndY = new CvtJTextField(7);
 		_fromYLbl = new JLabel(ResCvt.getString("DLG_COURBE_STYLE_INTERVAL_BEGINY"));
 		_toYLbl = new JLabel(ResCvt.getString("DLG_COURBE_STYLE_INTERVAL_ENDY"));
+		_limitBackground = _limitBeginY.getBackground();
+		DocumentListener limitListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				checkLimits();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				checkLimits();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				checkLimits();
+			}
+		};
+		_limitBeginY.getDocument().addDocumentListener(limitListener);
+		_limitEndY.getDocument().addDocumentListener(limitListener);
 
 		_rangeUnit = new JComboBoxForEnum(NoUnit.NO_UNIT.getValues());
 		_rangeUnit.setToolTipText(ResCvt.getString("DLG_COURBE_STYLE_AXE_UNIT_TOOLTIP"));
@@ -103,6 +143,14 @@
 
 		_LogarithmicY = new JCheckBox(ResCvt.getString("DLG_COURBE_STYLE_LOGARITHMIC_AXE"));
 		_LogarithmicY.setToolTipText(ResCvt.getString("DLG_COURBE_STYLE_LOGARITHMIC_AXE_TOOLTIP"));
+		_LogarithmicY.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				checkLimits();
+			}
+		});
 
 		_displayYUnitBut = new JToggleButton(ResIcon.getIcon("display-axe.gif"));
 		_displayYUnitBut.setToolTipText(ResCvt.getString("DLG_COURBE_STYLE_DISPLAY_Y_UNIT_TOOLTIP"));
@@ -167,7 +215,7 @@
 
 	/**
 	 * Montre les éléments du mode des limites : limites manuelles en mode manuel, pics hors
-	 * limites en mode ajusté.
+	 * limites en mode ajusté. Les limites refusées ne sont signalées qu'en mode manuel.
 	 */
 	protected void setAutoInterval(int mode)
 	{
@@ -178,6 +226,7 @@
 		_fromYLbl.setText(ResCvt.getString(manual ? "DLG_COURBE_STYLE_INTERVAL_BEGINY" : "DLG_COURBE_STYLE_AXE_BEGINY"));
 		_discontinuity.setVisible(mode == MODE_AUTO);
 		_discontinuityLbl.setVisible(mode == MODE_AUTO);
+		checkLimits();
 		revalidate();
 	}
 
@@ -195,8 +244,8 @@
 			disc = 2;
 		_discontinuity.setSelectedIndex(disc);
 
-		_limitBeginY.setText(String.valueOf(_options.getFloatProperty(CourbesStyle.PROP_LIMIT, CourbesStyle.PROP_LIMIT_BEGINY)));
-		_limitEndY.setText(String.valueOf(_options.getFloatProperty(CourbesStyle.PROP_LIMIT, CourbesStyle.PROP_LIMIT_ENDY)));
+		_limitBeginY.setText(formatLimit(_options.getFloatProperty(CourbesStyle.PROP_LIMIT, CourbesStyle.PROP_LIMIT_BEGINY)));
+		_limitEndY.setText(formatLimit(_options.getFloatProperty(CourbesStyle.PROP_LIMIT, CourbesStyle.PROP_LIMIT_ENDY)));
 
 		// Unité commune des ordonnées des courbes (pas d'unité si elles diffèrent de dimension).
 		CvtUnit yUnitOfDatas = null;
@@ -236,7 +285,9 @@
 	/**
 	 * Enregistre les valeurs du panneau dans les options.
 	 *
-	 * @throws DialogException pour une limite manuelle qui n'est pas un nombre
+	 * @throws DialogException pour une limite manuelle qui n'est pas un nombre fini, qui n'est pas
+	 *             strictement positive en échelle logarithmique, ou une fin qui ne dépasse pas le
+	 *             début
 	 */
 	protected void copyFromControl() throws DialogException
 	{
@@ -250,28 +301,14 @@
 
 		if (mode == MODE_MANUAL)
 		{
-			double beginY;
-			double endY;
-			try
-			{
-				beginY = Double.parseDouble(_limitBeginY.getText().trim());
-			}
-			catch (NumberFormatException e)
-			{
+			Double beginY = parseLimit(_limitBeginY.getText());
+			if (!isAcceptedLimit(beginY))
 				throw new DialogException(ResCvt.getString("DLG_COURBE_OPTIONS_ERROR"), _limitBeginY);
-			}
-			try
-			{
-				endY = Double.parseDouble(_limitEndY.getText().trim());
-			}
-			catch (NumberFormatException e)
-			{
+			Double endY = parseLimit(_limitEndY.getText());
+			if (!isAcceptedLimit(endY) || endY.doubleValue() <= beginY.doubleValue())
 				throw new DialogException(ResCvt.getString("DLG_COURBE_OPTIONS_ERROR"), _limitEndY);
-			}
-			if (endY <= beginY)
-				throw new DialogException(ResCvt.getString("DLG_COURBE_OPTIONS_ERROR"), _limitEndY);
-			_options.setProperty(CourbesStyle.PROP_LIMIT, CourbesStyle.PROP_LIMIT_BEGINY, Double.valueOf(beginY));
-			_options.setProperty(CourbesStyle.PROP_LIMIT, CourbesStyle.PROP_LIMIT_ENDY, Double.valueOf(endY));
+			_options.setProperty(CourbesStyle.PROP_LIMIT, CourbesStyle.PROP_LIMIT_BEGINY, beginY);
+			_options.setProperty(CourbesStyle.PROP_LIMIT, CourbesStyle.PROP_LIMIT_ENDY, endY);
 		}
 
 		Object unit = _rangeUnit.getSelectedItem();
@@ -281,4 +318,89 @@
 		_options.setProperty(CourbesStyle.PROP_UNIT, CourbesStyle.PROP_UNIT_Y_DISPLAY,
 				Boolean.valueOf(_displayYUnitBut.isSelected()));
 	}
+
+	/**
+	 * Signale les limites manuelles refusées par leur couleur de fond. Hors du mode manuel, les
+	 * limites gardent leur couleur d'origine.
+	 */
+	protected void checkLimits()
+	{
+		boolean manual = _autoInterval.getSelectedIndex() == MODE_MANUAL;
+		Double beginY = parseLimit(_limitBeginY.getText());
+		Double endY = parseLimit(_limitEndY.getText());
+		boolean beginValid = isAcceptedLimit(beginY);
+		boolean endValid = isAcceptedLimit(endY) && (!beginValid || endY.doubleValue() > beginY.doubleValue());
+		markLimit(_limitBeginY, !manual || beginValid);
+		markLimit(_limitEndY, !manual || endValid);
+	}
+
+	/** Donne à une limite manuelle la couleur de fond d'origine, ou celle d'une limite refusée. */
+	protected void markLimit(JTextField field, boolean valid)
+	{
+		field.setBackground(valid ? _limitBackground : INVALID_LIMIT_BACKGROUND);
+	}
+
+	/**
+	 * @return vrai si la limite est un nombre, strictement positif en échelle logarithmique
+	 */
+	protected boolean isAcceptedLimit(Double value)
+	{
+		if (value == null)
+			return false;
+		return !_LogarithmicY.isSelected() || value.doubleValue() > 0;
+	}
+
+	/**
+	 * Lit une limite saisie avec un point décimal ou selon la langue de l'utilisateur.
+	 *
+	 * @return la limite, ou null si le texte n'est pas entièrement un nombre fini
+	 */
+	protected static Double parseLimit(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setGroupingUsed(false);
+			ParsePosition position = new ParsePosition(0);
+			Number number = format.parse(trimmed, position);
+			if (number == null || position.getIndex() != trimmed.length())
+				return null;
+			value = number.doubleValue();
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return Double.valueOf(value);
+	}
+
+	/** @return la limite affichée selon la langue de l'utilisateur, sans le bruit des flottants */
+	protected static String formatLimit(float value)
+	{
+		return formatLimit(Double.parseDouble(Float.toString(value)));
+	}
+
+	/**
+	 * @return la limite affichée selon la langue de l'utilisateur, ou en notation scientifique
+	 *         pour les valeurs très petites ou très grandes
+	 */
+	protected static String formatLimit(double value)
+	{
+		double abs = Math.abs(value);
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| (abs != 0 && (abs < SCIENTIFIC_MIN || abs >= SCIENTIFIC_MAX)))
+			return String.valueOf(value);
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(12);
+		return format.format(value);
+	}
 }
